The activity list lets the user keep pulling up for more even after the last page has arrived. Every pull sends another request for a page past the end, which comes back empty or short, and the list never signals that it is finished. Once a tab's activities are exhausted, load-more should stop offering itself. It should come back when a reload or a tab switch returns a full page.

Today both success handlers in getData, apart from dropping stale replies through dropStale, decide only between replacing the rows (pageNumber == 1, then finishRefresh) and appending them (finishLoadmore). Neither looks at how many rows came back. Each request asks for 10 rows, and onLoadmore simply increments pageNumber and calls getData. So nothing ties the footer to the end of the data. Take a tab holding 23 activities. Pages 1 and 2 bring 10 rows each, page 3 brings 3, and then every further pull-up asks for page 4, 5 and so on and appends nothing. A tab holding 4 activities is worse: the first refresh already returns the whole list, yet the first pull-up still requests page 2.

The cleanest signal is already in the reply. A page shorter than the page size it was asked for is the last one. After the rows are applied, I can switch load-more on or off on the refresh layout according to that count. I'll use setEnableLoadmore, which belongs to the same SmartRefreshLayout RefreshLayout interface the file already drives through finishLoadmore and autoRefresh. I prefer that over tracking a total count or a "reached end" field in the activity, because the layout itself then stops offering the gesture and no extra state has to be kept in step with pageNumber or the tab. One small helper takes the row count and compares it with 10, the same number both myActivityList calls pass. Both tabs' handlers call it, so the rule is written once.

The helper has to be called on both the replace path and the append path. The replace path is what turns load-more back on: a pull-down refresh, or the autoRefresh that onClick and dropStale trigger, loads page 1, and if that page is full the footer returns. A page of exactly 10 rows keeps load-more enabled. The next pull then gets 0 rows and switches it off, which costs one empty request at a page boundary and never hides data. getList() is probably a list, given what setData and addData accept. I guard against null and treat it as 0 rows, so a reply without a list also ends paging. Stale replies return through dropStale before reaching the helper, so they cannot toggle the footer for the wrong tab. The error paths stay as they are. A failed page-1 load therefore leaves the previous enabled state in place, and that seems acceptable.

With the 23-row tab, the present code keeps requesting pages 4, 5 and onward. With the new lines, the reply for page 3 (3 rows) disables load-more, and no page 4 request is ever made until the user refreshes. With the 4-row tab, load-more is off right after the first refresh.

A test should check three things. A full page leaves load-more enabled. A short or empty page disables it. A later page-1 reply with 10 rows enables it again, on either tab.

@@ -170,6 +170,7 @@
                                 adapter.addData(result.getList());
                                 refreshLayout.finishLoadmore(true);
                             }
+                            updateLoadmore(result.getList() == null ? 0 : result.getList().size());
                         }
                     });
         } else {
@@ -198,9 +199,19 @@
                                 adapter.addData(result.getList());
                                 refreshLayout.finishLoadmore(true);
                             }
+                            updateLoadmore(result.getList() == null ? 0 : result.getList().size());
                         }
                     });
         }
+    }
+
+    /**
+     * A page shorter than the 10 rows getData asks for is the last one, so pull-up load-more is
+     * switched off. A later page-1 reply with a full page switches it on again, which is how a
+     * refresh or a tab change brings the footer back.
+     */
+    private void updateLoadmore(int rows) {
+        refreshLayout.setEnableLoadmore(rows >= 10);
     }
 
     /**
